Deleting installed content removes the files but leaves behind the directories that held them. After an item is uninstalled, its empty folders stay under the content directory indefinitely, and they pile up as content is installed and removed. Callers of the file deletion use case should be able to ask for directories that become empty to be removed too, including parents that end up empty, but never the content directory itself or any folder that still holds something. This must be opt-in: existing callers keep today's behaviour. A folder that cannot be removed must not turn a successful file deletion into a failure.

DeleteFilesUseCase takes a list of DeleteFileItem and calls SystemFileSystem.delete on each relativePath under contentDirectory(). Only the path named by the item is touched. If an item's relativePath is "ambience/rain/loop.ogg", the file disappears, while "ambience/rain" and possibly "ambience" stay as empty directories. Nothing in this class looks at them afterwards, and the caller gets Result.Success without any hint that they remain.

The natural home for the cleanup is this use case, because it already knows which relative paths were deleted and how they map onto the content directory. If each caller did it, every one of them would have to repeat the path arithmetic and the rule about where to stop. RemoveAmbienceEffectsUseCase already receives a DeleteFilesUseCase, so an option on invoke is enough for it to opt in later without new wiring.

I make the option a Boolean parameter named removeEmptyDirectories that defaults to false. Call sites that pass only the list still compile and get exactly what they get now. The default matters for more than compatibility. An install running at the same time may create a directory and then move a file into it, and removing that directory between those two steps would probably make the move fail. A caller should therefore ask for the cleanup only when it knows that this is acceptable.

I considered calling delete on the parent directory and relying on the IOException for a directory that is not empty. That would mix the ordinary case, a folder still in use, with real I/O failures, and it would fill the log with errors that mean nothing. Listing the directory first keeps the two apart: a directory with entries ends the climb quietly, and only an actual exception is logged. If a file appears between the listing and the delete, the delete should fail rather than take the file with it, and the catch handles that.

The climb works on the relative path, not on the absolute one. I start from Path(item.relativePath).parent and follow parent until there is none, resolving each step against contentDirectory() only when I touch the disk. For "ambience/rain/loop.ogg" the steps are "ambience/rain" and "ambience", and then parent is null, so the content directory is never a candidate. A relativePath with a leading slash would end in a root path whose name is empty, and resolving that could point at the content directory itself, so an empty name also stops the climb.

Cleanup runs after the whole file loop, not after each file. The parents are collected in a set, so ten files in one folder lead to one climb. The order of the collected directories does not matter either. With "a/x" and "a/b/y", the climb from "a" stops because "b" is still there, and the later climb from "a/b" removes "b" and then finds "a" empty and removes it as well.

A missing file already counts as deleted, because mustExist is false, and its parent is collected in the same way. Repeating a removal therefore also clears folders left over from an earlier run without the option. This means that a collected directory may itself be gone, so the climb skips a directory that does not exist and continues with its parent. A file whose deletion throws does not contribute its parent. If another item starts a climb through the same folder, the remaining file shows up in the listing and the folder stays.

The result keeps describing the files only. A directory that cannot be listed or deleted is logged under the existing TAG and ends that climb, but it does not change result, because the caller's content really is gone and an empty folder does no harm. Take "ambience/rain/loop.ogg" as the only content under "ambience". Today the call returns Result.Success and leaves both folders. With the option set it returns Result.Success and removes both. If "ambience/wind/loop.ogg" also exists, only "ambience/rain" goes, since "ambience" still lists "wind".

Tests should pin down that the default call leaves empty directories in place, and that the option removes nested empty parents while keeping the content directory. They should also cover a sibling file that keeps its folder alive, two items whose folders share a parent that becomes empty only after both are cleaned, and an already missing file whose empty folder still gets removed. A file directly under the content directory, such as "loop.ogg", has no relative parent, so the option should make no difference there. The KDoc and the header comment both describe deletion as concerning files only, so I update them to mention the directories.

@@ -1,6 +1,7 @@
 /*
  * File operations of the downloader and installers: platform download control (interfaces, the
- * WorkManager side implements them), moving staged downloads into place, and deleting files.
+ * WorkManager side implements them), moving staged downloads into place, and deleting files,
+ * optionally together with the directories they leave empty.
  */
 package com.evnovel.evnovel.fileManager.domain.useCase
 
@@ -67,19 +68,51 @@
     }
 }
 
-/** Deletes installed files; a missing file counts as deleted. */
+/**
+ * Deletes installed files; a missing file counts as deleted.
+ *
+ * With `removeEmptyDirectories` the directories left empty by the deletion are removed as well, up to
+ * but not including the content directory. The result covers the files only: a directory that cannot
+ * be removed is logged and left in place.
+ */
 class DeleteFilesUseCase(private val logger: ILogger) {
-    suspend operator fun invoke(items: List<DeleteFileItem>): Result<Unit, DataError.Local> = withContext(Dispatchers.IO) {
+    suspend operator fun invoke(
+        items: List<DeleteFileItem>,
+        removeEmptyDirectories: Boolean = false,
+    ): Result<Unit, DataError.Local> = withContext(Dispatchers.IO) {
         var result: Result<Unit, DataError.Local> = Result.Success(Unit)
+        // Parents of the deleted files, relative to the content directory.
+        val vacatedDirectories = mutableSetOf<Path>()
         items.forEach { item ->
             try {
                 SystemFileSystem.delete(Path(contentDirectory(), item.relativePath), mustExist = false)
+                if (removeEmptyDirectories) {
+                    Path(item.relativePath).parent?.let { vacatedDirectories.add(it) }
+                }
             } catch (e: IOException) {
                 logger.e(TAG, "Failed to delete ${item.relativePath}", e)
                 result = Result.Error(DataError.Local.UNKNOWN)
             }
         }
+        vacatedDirectories.forEach { pruneUpwards(it) }
         result
+    }
+
+    /** Removes [vacated], relative to the content directory, and its parents up to the first one still in use. */
+    private fun pruneUpwards(vacated: Path) {
+        for (relative in generateSequence(vacated) { it.parent }) {
+            // A root path has no name and would resolve to the content directory itself.
+            if (relative.name.isEmpty()) return
+            val directory = Path(contentDirectory(), relative.toString())
+            try {
+                if (!SystemFileSystem.exists(directory)) continue
+                if (SystemFileSystem.list(directory).isNotEmpty()) return
+                SystemFileSystem.delete(directory, mustExist = false)
+            } catch (e: IOException) {
+                logger.e(TAG, "Failed to remove empty directory $relative", e)
+                return
+            }
+        }
     }
 
     companion object {
